Deleting resource levels by id is fragile when the id string from the page is slightly messy. Ids padded with spaces, such as "1, 2", do not match their rows. A trailing comma produces an empty entry. A repeated id is sent to the database twice. If nothing usable is left, the mapper is still called. Lookup and single deletion by id also pass a padded id straight through.

All three id-based operations should accept surrounding whitespace. Batch deletion should ignore empty and duplicate entries. A request with no usable id should do nothing and report zero rows.

The service has three operations keyed by primary key: `selectTResLevelById`, `deleteTResLevelById` and `deleteTResLevelByIds`. Each passes what it receives to the mapper. The batch variant first turns the single `ids` string into an array with `Convert.toStrArray(ids)`, and the existing comment says exactly that. Nothing looks at the individual entries before they reach the SQL layer.

The ids normally come from a form or a checkbox selection joined into one comma-separated string. Such strings are easily a little off. They may carry a space after each comma, end with a trailing comma, or repeat an id when the same row is selected twice. `Convert.toStrArray` probably splits on commas only. For "1, 2,,2" it would then yield "1", " 2", "" and "2", and the mapper receives all four. The entry " 2" with its leading space will not match the stored key, "" matches nothing, and "2" appears twice in the IN list. The row count still comes out right by luck of the duplicate. A request like "1, 2" alone would delete only row 1 and quietly report 1.

The degenerate case is worse. For an empty or all-blank string such as " , ", the mapper is still called. It gets either an array of blank strings or possibly an empty array. An empty array would most likely render as an invalid empty IN clause in the SQL. There is no reason to touch the database at all when no real id was given.

What I want is for the service to clean the ids before they reach the mapper. Each id is trimmed, and blanks are dropped. In the batch case, duplicates collapse to one entry. When nothing remains, the method answers 0 without calling the mapper. The single-id methods get the same trimming. A blank id makes `deleteTResLevelById` return 0 and `selectTResLevelById` return null. That matches what a query for a nonexistent key returns anyway, so callers see nothing new there.

I keep `Convert.toStrArray(ids)` as the splitting step rather than writing my own split. Whatever separator and null handling it has today stays in force. My code only post-processes the resulting elements, and it must treat null elements and a null array as "nothing usable". The alternative of rewriting the parsing with `String.split` would risk changing behaviour for inputs that work today.

For the cleaning I add two private helpers at the bottom of the class. `normalizeId` trims one id and returns null when the result is empty. `normalizeIds` runs each array element through it and collects the survivors in a `LinkedHashSet`, then returns them as a `String[]`. A plain `HashSet` would also remove duplicates. The linked variant keeps first-occurrence order, so the IN list the mapper builds stays in the order the caller gave, which makes logged SQL easier to follow. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

Keeping the helpers private keeps `ITResLevelService` unchanged. No caller has to learn a new name, and the mapper signatures stay as they are.

Inside `deleteTResLevelByIds` the flow becomes: split with `Convert`, normalize, return 0 on an empty result, otherwise call `deleteTResLevelByIds` on the mapper with the cleaned array. I replace the old comment with one that explains the cleaning and shows the "1, 2,,2," example. I also extend the Javadoc so the documented contract mentions the trimming, the ignored segments, and the zero result without a database call.

In `deleteTResLevelById` and `selectTResLevelById` the id goes through `normalizeId` first. A null result short-circuits, returning 0 for the deletion and null for the lookup. Otherwise the trimmed id goes to the mapper. The `selectTResLevelById` Javadoc gets a line about the trimming and the blank case, and `deleteTResLevelById` gets a comment saying the same, so the comments stay accurate.

Two examples. Take the input "1, 2,,2,". Today the mapper receives the probable split "1", " 2", "", "2" and whatever Convert makes of the trailing comma. With the change it receives exactly "1" and "2", and both rows are deleted once. Next take "  " passed to `deleteTResLevelById`. Today the mapper runs a delete for a key of two spaces and returns 0. After the change the method returns 0 without a query. For a well-formed input such as "3,4" the cleaned array is "3", "4", the same as before, so normal callers see no difference.

A few edge cases remain. Ids that really contain inner spaces keep them, because only the ends are trimmed. Duplicates that differ only in surrounding whitespace, such as "2" and " 2", are treated as the same id after trimming, which is the point. The return value of the batch delete now counts rows actually removed for the cleaned list, and 0 when the list is empty.

A test should pin these cases down with a mocked `TResLevelMapper`. For "1, 2,,2," the mapper must receive exactly ["1", "2"] in that order. For "" and " , " the result must be 0 and the mapper must never be invoked. For a blank id, `deleteTResLevelById` must return 0 and `selectTResLevelById` must return null, again with no mapper call. For " 7 " the mapper must receive "7". For "3,4" the array must pass through unchanged.

@@ -6,7 +6,9 @@
 import com.sooka.common.core.text.Convert;
 import com.sooka.common.utils.DateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,13 +26,20 @@
     /**
      * 查询资源等级
      * 
+     * 主键两侧的空白会被去掉；空白主键不访问数据库，直接返回 null。
+     *
      * @param id 资源等级主键
      * @return 资源等级
      */
     @Override
     public TResLevel selectTResLevelById(String id)
     {
-        return tResLevelMapper.selectTResLevelById(id);
+        String normalizedId = normalizeId(id);
+        if (normalizedId == null)
+        {
+            return null;
+        }
+        return tResLevelMapper.selectTResLevelById(normalizedId);
     }
 
     /**
@@ -90,14 +99,23 @@
     /**
      * 批量删除资源等级
      * 
+     * ids 以逗号分隔；每个主键两侧的空白会被去掉，空段和重复的主键会被忽略。
+     * 若没有剩下任何有效主键，则不访问数据库，直接返回 0。
+     *
      * @param ids 需要删除的数据主键
      * @return 结果
      */
     @Override
     public int deleteTResLevelByIds(String ids)
     {
-        // The single ids string is converted to an array before the mapper call.
-        return tResLevelMapper.deleteTResLevelByIds(Convert.toStrArray(ids));
+        // The ids string is split, trimmed and de-duplicated before the mapper call, so input such as
+        // "1, 2,,2," deletes rows 1 and 2 once and an all-blank input never reaches the mapper.
+        String[] idArray = normalizeIds(Convert.toStrArray(ids));
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return tResLevelMapper.deleteTResLevelByIds(idArray);
     }
 
     /**
@@ -109,6 +127,51 @@
     @Override
     public int deleteTResLevelById(String id)
     {
-        return tResLevelMapper.deleteTResLevelById(id);
+        // Surrounding whitespace is trimmed; a blank id deletes nothing and skips the mapper.
+        String normalizedId = normalizeId(id);
+        if (normalizedId == null)
+        {
+            return 0;
+        }
+        return tResLevelMapper.deleteTResLevelById(normalizedId);
+    }
+
+    /**
+     * 规范化单个主键：去掉两侧空白，空白主键视为无效
+     *
+     * @param id 原始主键
+     * @return 规范化后的主键，无效时返回 null
+     */
+    private String normalizeId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规范化主键数组：去掉空白、忽略空段并按首次出现的顺序去重
+     *
+     * @param ids 原始主键数组
+     * @return 规范化后的主键数组，可能为空数组
+     */
+    private String[] normalizeIds(String[] ids)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                String normalized = normalizeId(id);
+                if (normalized != null)
+                {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
